When a wholesaler ships an order by third-party logistics, the delivery button sends the request even if no logistics company was chosen or no tracking number was entered. Nothing on the screen points out the gap, so a shipment can be recorded that the buyer cannot follow. Before such a request goes out, the wholesaler should be told which of the two is missing and choose between going back to fill it in and shipping anyway. This should hold for whole-order and partial shipments alike. The other delivery modes, and third-party shipments with both details present, should submit as they do today.

Today realDelivery does two things and nothing else: it builds the JSON body with getParams_2 and hands it to shopOrderDelivery. It never looks at what the body contains. The comment at the delivery button says the same from the other side: outside the differ-delivery view the press submits straight away, and inside it only the shipped and ordered totals are compared. Neither path asks whether the shipping details make sense for the chosen mode.

That matters for one mode only. isThirdLogistic treats TYPE "3" as third-party shipping, the mode with a company and a tracking number. The company code is sent only when it is non-empty, so a forgotten company simply drops out of the body without a word. The tracking number is probably left out in the same way. The wholesaler gets no hint, and what the server does with such a request still has to be checked.

I do not want to turn this into a hard block. A wholesaler may have a fair reason to ship before the courier has issued a number, and today that works. A refusal would take that away on a guess about the server's rules. A question keeps the path open: it names what is missing, offers to go and fill it in, and still allows shipping as is. A toast alone would be weaker, because it would either stop the shipment or flash by while the request is already on its way.

The question belongs in realDelivery, not at the button. A partial shipment whose shipped total is zero is about cancelling the order, and asking for a tracking number there would be nonsense. As realDelivery is the step that actually sends, a check inside it covers every route that reaches it and leaves the quantity comparison alone. The cost is that a wholesaler on the differ-delivery page may answer two questions in a row, first about quantities and then about logistics. They are separate decisions, so I accept that. The sending itself moves to submitDelivery, which the dialog can call once the wholesaler insists, without running into the same question again.

For the company I test mCompanyCode and not the name shown on the screen, because the code is what goes into the request. For the number I test the text of mEtThirdNum for emptiness, without trimming. A number made only of spaces therefore still counts as entered, and judging the format of tracking numbers is a different matter. The check returns early for any mode other than third-party, so it does not touch the third-party input in those cases. TYPE should only become "3" once the delivery panel is inflated, which is also when that input exists.

Take TYPE "3", no company chosen and the number "123". Under the present lines a call to realDelivery sends at once, with no companyCode in the body. Under the new lines getMissingThirdInfo returns "物流公司", the dialog says that this is not filled in, and nothing is sent until the wholesaler picks "继续发货". With a company code present and the number empty, the text names "物流单号" instead, and with both empty it names the two together. With both present the result is an empty string and submitDelivery runs immediately, as it does for TYPE "1", "2" or "4".

Going back should lead somewhere useful, not just close the dialog. If the company is missing, fillThirdInfo opens the existing company picker through showSelectLogisticsDialog with false, the argument that lets it fetch the companies when none are cached. If only the number is missing, it puts the focus on the number field. When both are missing the company comes first, and a later press of the delivery button asks about the number if it is still empty.

One case needs care. The differ-delivery page can fold the panel into a summary row, and a company that arrives with a name but no code could probably still be folded away. Asking for focus on a hidden field would do nothing, so fillThirdInfo first shows stubThird and hides mLlLogisticsWay. When the panel is already open, that changes nothing.

In the dialog I put "去填写" on the left in the primary colour and "继续发货" on the right in black. On the differ-delivery page the quantity question may just have been answered, and I do not want a second quick tap in the same spot to wave the missing details through. The comments that say the button submits at once stop being true, so they have to describe the new question, and the note on mCompanyCode should mention what an empty value now leads to.

A test should pin down that with TYPE "3" and either detail empty, pressing the button makes no delivery request until "继续发货" is tapped, and exactly one afterwards. It should also check that "去填写" sends nothing, that complete third-party details send directly, and that self-pickup never raises the question. On the differ-delivery page, a shipped total of zero should lead only to the cancel question.

@@ -3,8 +3,9 @@
  * units than ordered. bindData starts two independent requests. The confirm-info result inflates a
  * ViewStub with one radio button per delivery mode, and TYPE holds the chosen mode's server value.
  * The order-detail result fills mDingdanBean and the product list adapter, whose add/del callbacks
- * recompute counts and amounts. The delivery button either submits at once or, after the
- * differ-delivery link has been tapped, first compares shipped and ordered totals. getParams_2
+ * recompute counts and amounts. The delivery button either goes straight to submitting or, after
+ * the differ-delivery link has been tapped, first compares shipped and ordered totals. Third-party
+ * shipping without a company or tracking number is confirmed before it is submitted. getParams_2
  * turns TYPE, the visible inputs and the per-line quantities into the JSON body sent by
  * shopOrderDelivery.
  */
@@ -421,7 +422,8 @@
         switch (v.getId()) {
             case R.id.btn_delivery:
                 // Once the differ-delivery view is active, the button first compares shipped and
-                // ordered totals in delivery(); before that it submits straight away.
+                // ordered totals in delivery(); before that it goes straight to realDelivery(),
+                // which only asks back when third-party details are missing.
                 if (isDiffDeliveryPage) {
                     delivery();
                 } else {
@@ -505,9 +507,22 @@
     }
 
     /**
+     * Submits at once unless third-party shipping lacks its company or tracking number; then the
+     * wholesaler is asked first.
+     */
+    private void realDelivery() {
+        String missingInfo = getMissingThirdInfo();
+        if (TextUtils.isEmpty(missingInfo)) {
+            submitDelivery();
+        } else {
+            showMissingThirdInfoTip(missingInfo);
+        }
+    }
+
+    /**
      * The success result returns in shopOrderDeliverySuccess.
      */
-    private void realDelivery() {
+    private void submitDelivery() {
         String json = getParams_2();
         mPresenter.shopOrderDelivery(json);
     }
@@ -681,6 +696,55 @@
             }
         }
         return name;
+    }
+
+    //第三方物流缺少的信息，无缺少时返回空字符串
+    private String getMissingThirdInfo() {
+        if (!isThirdLogistic()) {
+            return "";
+        }
+        boolean noCompany = TextUtils.isEmpty(mCompanyCode);
+        boolean noMailNo = TextUtils.isEmpty(mEtThirdNum.getText().toString());
+        if (noCompany && noMailNo) {
+            return "物流公司和物流单号";
+        }
+        return noCompany ? "物流公司" : (noMailNo ? "物流单号" : "");
+    }
+
+    //提示第三方物流信息未填写
+    private void showMissingThirdInfoTip(String missingInfo) {
+        final TipDialog dialog = new TipDialog(this);
+        dialog.hideTitleText();
+        dialog.setMessage("您未填写" + missingInfo + "，是否继续发货？");
+        dialog.setLeftBtnTextColor(getResources().getColor(R.color.colorPrimary));
+        dialog.setRightBtnTextColor(getResources().getColor(R.color.black));
+        dialog.setLeftBtnText("去填写");
+        dialog.setRightBtnText("继续发货");
+
+        dialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                fillThirdInfo();
+            }
+        }).setOnSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submitDelivery();
+            }
+        }).show();
+    }
+
+    //展开物流面板并定位到未填写的信息
+    private void fillThirdInfo() {
+        stubThird.setVisibility(View.VISIBLE);
+        mLlLogisticsWay.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mCompanyCode)) {
+            showSelectLogisticsDialog(false);
+        } else {
+            mEtThirdNum.requestFocus();
+        }
     }
 
     //是否指定第三方物流
@@ -712,7 +776,7 @@
 
     /**
      * Company code chosen in the logistics dialog. It is cleared on every mode change and sent as
-     * companyCode when non-empty.
+     * companyCode when non-empty. While it is empty, third-party shipping asks before submitting.
      */
     private String mCompanyCode;
 
